Hovering context information on a PSL line shows the text of only one problem marker. When the compiler leaves several errors or warnings on the same line, whichever marker happens to be found last replaces the others, so the help popup can hide an error behind a warning. Context information should list every problem on the cursor line, each message followed by its description from the message table, in the order the markers are found. A message repeated by several markers on the line should appear only once. With no marker on the line the result should stay empty.

When the content assistant asks for context information, `computeContextInformation` takes the zero-based start line of the selection and adds one to match marker line numbers. It then fetches every problem marker of the file and loops over them. Each marker on that line assigns its message to the single variable `strMessage`, so the previous value is overwritten. After the loop only the last match is left, and everything after it (prefix stripping, table lookup, tokenising) works on that one string.

That overwrite causes the gap. The PSL compiler can easily report more than one problem on one line, such as an error and a warning or two distinct errors. The popup shows only one of them, and which one depends on the order `findMarkers` returns, not on anything the user controls. The comment in the loop admits this ("the last one found wins"). A user who hovers a line with a real error may see only a warning and its description.

Take a line with two markers, "%PSL-E-ABC: bad thing" and "%PSL-W-XYZ: careful", where the warning comes back second. Today `strMessage` ends up as the warning. The "%PSL-W-" branch drops everything up to and including the first colon, leaving "careful". That has no colon, so `desc` stays empty. The information string is "careful\r\n", and the result is a single entry, "careful". The ABC error and any description the message table holds for ABC never appear.

What I want is simple: gather every message on the line instead of keeping one, then run each through the same cleanup and lookup used today. I'll move that per-message work into a small private helper, `describeMessage`. It takes one raw marker message and returns the cleaned message, a CR LF, and the description. The body is the present logic moved as-is. It strips the seven characters of "%PSL-E-" for errors, drops everything through the first colon for warnings, uses the text before the next colon as the `messageTable` key, turns a missing description into an empty string, and replaces tabs with spaces. Moving rather than rewriting keeps each message's rendering exactly what one marker gets today.

In `computeContextInformation`, the marker loop fills a `Collection` (an `ArrayList`, already imported along with `Collection` and `Iterator`) in the order the markers are found. After the loop I walk that collection, append each message's description block to a `StringBuffer`, and end each block with CR LF. The existing `StringTokenizer` then splits the whole buffer on CR and LF. Empty tokens are skipped, so the result is still one `ContextInformation` per non-blank line, with the same "display" second argument as now.

I considered other approaches. I could keep the single variable and concatenate messages inside the loop. But the stripping steps look at the whole string: the warning branch cuts at the first colon anywhere in it, and the lookup key is the text before the first colon. Run over a joined string, a second message's prefix would be stripped wrongly or not at all, and only the first message would get a description. Each message has to go through the cleanup on its own, which is why the helper exists. I also thought about ranking markers by severity so the error would come first. That picks an order the user did not ask for, and with every message shown the order matters less, so I keep found order.

A line can carry duplicate markers, for example when the same problem is reported twice. Showing the same message and description twice in a small popup is noise, so a message is added only if the collection does not already hold it. Comparison is on the raw marker text, before stripping, so two markers are merged only when their messages are identical. An error and a warning that happen to share a code stay separate.

With no marker on the line, the collection is empty and the buffer stays empty. The tokenizer then counts zero tokens and the method returns an empty array. That matches today, where the empty `strMessage` produced the information "\r\n", which also tokenises to nothing. With exactly one marker the output is also unchanged: the helper returns the same "message\r\ndesc" string, the extra trailing CR LF only adds empty tokens that are skipped, and the entries come out identical.

On exceptions: as today, the whole marker scan stays inside the try block with the empty catch. If `findMarkers` or reading an attribute fails partway through, the messages gathered so far are kept and shown. The old code likewise showed whatever `strMessage` held when the exception hit. A marker whose message attribute is absent still reaches the cleanup step as null and fails there, just as it does today. I leave that as is, because the task is about showing all messages, not about changing how a missing message is handled.

For the same two-marker line, the new code yields, in found order, "ABC: bad thing", then the ABC description split into its lines if the table has an entry, then "careful". Both problems are visible and each keeps its own description. If the warning is found first, the same entries appear with the warning's first. Nothing is lost whichever order the markers arrive in.

No caller-facing signature changes. The method still takes the viewer and offset and returns an `IContextInformation[]`, so the tooling that calls it with offset 0 on the editor's source viewer keeps working. The validator, the auto-activation characters and the completion side of the class are untouched. The helper is private, so nothing outside depends on its name.

The comments need updating. The loop comment saying the last marker wins becomes false and will describe the new collecting and the de-duplication. The tokenizer comment is still true but now sits after the building loop, so I'll restate it there: one entry per non-blank line, empty array with no marker. The prefix-stripping comments move into the helper with their examples intact. The method's javadoc gains a sentence saying every problem on the cursor line contributes.

A test should pin down four cases. First, two distinct problem markers on one line give entries for both messages and both descriptions. Second, a single marker gives exactly the entries it gives today. Third, a line with no marker gives an empty array. Fourth, two markers with the same message on one line produce that message only once. Error messages should also check that the seven-character "%PSL-E-" prefix is still stripped per message and that a table hit adds the description lines after its own message, not after another one.

@@ -423,6 +423,8 @@
 
   /**
    * Computes the context information to present when the given text viewer.
+   * Every problem marker on the cursor line contributes its message and the description of that
+   * message, so several problems on one line are all shown.
    *
    * @param viewer the text viewer
    * @param documentOffset an offset within the text viewer
@@ -437,43 +439,34 @@
   	IEditorInput input = editor.getEditorInput();
     IFile file = ((IFileEditorInput)input).getFile();
     IMarker[] markers = null;
-    String strMessage = "";
+    Collection messages = new ArrayList();
     try {
-    	// When several problem markers sit on the line, the last one found wins.
+    	// Every problem marker on the line is kept, in the order the markers are found; a message
+    	// repeated by another marker on the same line is listed once.
     	markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
     	for (int i=0; i< markers.length; i++) {
     		int num = MarkerUtilities.getLineNumber(markers[i]);
     		if (num == line) {
-    			strMessage = (String)markers[i].getAttribute(IMarker.MESSAGE);
+    			String strMessage = (String)markers[i].getAttribute(IMarker.MESSAGE);
+    			if (!messages.contains(strMessage)) {
+    				messages.add(strMessage);
+    			}
     		}
     	}
     } catch (Exception ee) {
     	
     }
 
-    // "%PSL-E-" is 7 characters, so "%PSL-E-ABC: text" becomes "ABC: text". The text before the
-    // next ':' ("ABC") is then the key into messageTable.
-    if (strMessage.indexOf("%PSL-E-") != -1) {
-      strMessage = strMessage.substring(7, strMessage.length()).trim();
-    }
-    // For warnings, everything up to and including the first ':' is dropped.
-    if (strMessage.indexOf("%PSL-W-") != -1) {
-      strMessage = strMessage.substring(strMessage.indexOf(":")+1,strMessage.length()).trim();
-    }
-    String desc="";
-    if (strMessage.indexOf(":") != -1) {
-      desc = (String)messageTable.get(strMessage.substring(0, strMessage.indexOf(":")));
-    }
-    if (desc == null) {
-      desc="";
-    }
-    if (desc.indexOf("\t") != -1) {
-      desc = desc.replace('\t',' ');
-    }
-    String information = strMessage + "\r\n" + desc;
-    // CR and LF each act as delimiters and empty tokens are skipped, so there is one entry per
-    // non-blank line. With no marker on the line, the result is an empty array.
-    StringTokenizer st = new StringTokenizer(information, "\r\n");
+    // Each message is followed by its own description. CR and LF each act as delimiters and
+    // empty tokens are skipped, so there is one entry per non-blank line. With no marker on the
+    // line, the result is an empty array.
+    StringBuffer information = new StringBuffer();
+    Iterator ite = messages.iterator();
+    while(ite.hasNext()) {
+      information.append(describeMessage((String)ite.next()));
+      information.append("\r\n");
+    }
+    StringTokenizer st = new StringTokenizer(information.toString(), "\r\n");
     int num = st.countTokens();
     IContextInformation[] result = new IContextInformation[num];
     int i=0;
@@ -481,6 +474,36 @@
       result[i++] = new ContextInformation(st.nextToken(),"display");
     }
     return result;
+  }
+
+  /**
+   * Builds the text shown for one problem marker message: the message itself, a line break and
+   * the description looked up in the message table.
+   *
+   * @param strMessage marker message
+   * @return message and description, separated by CR LF
+   */
+  private String describeMessage(String strMessage) {
+    // "%PSL-E-" is 7 characters, so "%PSL-E-ABC: text" becomes "ABC: text". The text before the
+    // next ':' ("ABC") is then the key into messageTable.
+    if (strMessage.indexOf("%PSL-E-") != -1) {
+      strMessage = strMessage.substring(7, strMessage.length()).trim();
+    }
+    // For warnings, everything up to and including the first ':' is dropped.
+    if (strMessage.indexOf("%PSL-W-") != -1) {
+      strMessage = strMessage.substring(strMessage.indexOf(":")+1,strMessage.length()).trim();
+    }
+    String desc="";
+    if (strMessage.indexOf(":") != -1) {
+      desc = (String)messageTable.get(strMessage.substring(0, strMessage.indexOf(":")));
+    }
+    if (desc == null) {
+      desc="";
+    }
+    if (desc.indexOf("\t") != -1) {
+      desc = desc.replace('\t',' ');
+    }
+    return strMessage + "\r\n" + desc;
   }
 
   /**
